An estimate can be given only one stopping rule today: relative error, absolute error, sample count or wall-clock time. In practice you usually want a precision target with a safety limit, such as "1 % relative error, but no more than 60 seconds". Please make it possible to pass several of these rules to a single evaluation, with each kind used at most once. Reject a combination that names the same kind twice or names nothing, because otherwise one limit silently overwrites the other. Existing single-rule calls must behave exactly as they do now.

The stopping rules are four sibling subclasses of `StoppingCondition`. Each one holds a single value and, in `setStoppingCondition`, puts it into the metric's `Dictionary` under a fixed key: `relativeError`, `error`, `numberOfSamples` or `timeInSeconds`. `evaluate` takes exactly one `StoppingCondition`. It puts the TIME variable into the dictionary, asks the condition to add its entry, and only then builds the `SPNVariableMetric` from that dictionary. So each run carries one stopping entry, and nothing lets a caller state a precision goal together with a budget.

The dictionary itself is not the obstacle. It is a map of named settings, and `evaluate` already puts two entries into it: the variable and the stopping rule. The limit sits in the type hierarchy. The only way to get two keys in today is to write an ad-hoc subclass that calls `putDouble` twice, and that gives no protection against repeating a key.

Each of the four classes repeats the same shape: a private field, a constructor that stores it, and an override that calls `putDouble` with a literal key. The repetition matters more than it looks. A combining condition has to know which key each part will write, or it cannot detect a duplicate. At present the key exists only as a string literal inside each override, out of reach of any other code.

So I first pull the shared shape into an abstract `SingleCondition` that extends `StoppingCondition`. It keeps a private `key` and `value` and writes `dict.putDouble(key, value)`. The four public classes shrink to a constructor that calls `super` with their key and their value. Their names, their public constructors and the entries they write stay the same. `NumberOfSamples` still takes a `long`, and the widening to double now happens at the `super` call, so 1000 is still stored as 1000.0. I keep that comment next to the call. I do not mark the override final, because the classes were open to subclassing before and I do not want to take that away.

I then add `AnyOf`, a `StoppingCondition` built from a varargs list of conditions. It flattens nested `AnyOf` instances into one list of `SingleCondition` parts. It rejects an empty result and rejects two parts with the same key, using an `IllegalArgumentException` that names the key. Its `setStoppingCondition` simply asks every part to write its own entry. I validate in the constructor, not in `evaluate`, so a bad combination fails where it is written. The existing call path also stays untouched: `evaluate` still calls `cond.setStoppingCondition(dict)` once and does not need to know what kind of condition it has.

I considered an alternative the code seems to invite: a varargs overload of `evaluate` that loops over the conditions. That would spread the duplicate check over every entry point, and it would not let a caller build a reusable combined rule and pass it around as one value. A condition object fits the design already in place, where the rule is a value handed to `evaluate`.

A part that is neither a `SingleCondition` nor an `AnyOf` gets rejected. It could be a custom subclass somewhere else, or a null element. Such a part writes entries I cannot inspect, so I could not promise the "each kind once" guarantee. Failing loudly with "Unsupported stopping condition: …" is better than letting it possibly overwrite a key. A null element takes the same path and gives "Unsupported stopping condition: null" rather than a later null dereference inside `setStoppingCondition`. A null varargs array still throws a NullPointerException in the loop. I leave that alone, since it is a plain misuse of the constructor.

Here is a concrete case. `new AnyOf(new RelativeError(0.01), new Time(60))` passed to `evaluate` leaves the dictionary holding `variable`, `relativeError` = 0.01 and `timeInSeconds` = 60.0 when the metric is built. Today no single call can produce that dictionary. A plain `new NumberOfSamples(1000L)` still produces `variable` plus `numberOfSamples` = 1000.0, exactly as before. That includes the call in `main`, which I leave as it is.

Here is the failure case. `new AnyOf(new Time(10), new Time(20))` throws "Duplicate stopping condition: timeInSeconds" at construction. Without the check, the second `putDouble` would probably just replace the first, and the run would use 20 seconds with no hint that 10 was ever asked for. Nesting counts too: `new AnyOf(new AnyOf(new Error(0.1)), new Error(0.2))` flattens to two `error` parts and is rejected the same way. `new AnyOf()` throws "AnyOf needs at least one stopping condition", because a combined rule with no entries would hand the metric a dictionary that has no stopping rule at all.

One thing still has to be checked. I need to confirm that `SPNVariableMetric` actually honours more than one stopping key and stops when the first of them is reached, instead of reading only one key in some fixed priority. The name `AnyOf` and the doc comment describe that intent. If the metric turns out to read only one key, the combination is still well formed, but the metric side would need attention. I note this as a check rather than a change here, because the metric lives outside this class.

The comments must stay true. The header says a subclass stops the estimate "by adding one entry". That becomes single conditions adding one entry each and `AnyOf` adding one per part. The `StoppingCondition` doc now mentions the combination. The comment in `evaluate` about the "stopping entry" becomes "stopping entries". The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I keep the parts list unmodifiable so that a nested `AnyOf` cannot be changed after it has been checked.

Tests should cover these cases. Each of the four single classes still writes exactly its old key and value, with `NumberOfSamples(1000L)` giving 1000.0. An `AnyOf` of two different kinds writes both entries. A repeated key is rejected directly and through nesting. An empty `AnyOf` is rejected. An unsupported part, including null, is rejected. Because a condition touches the dictionary only through `putDouble` here, a test can most easily use a fresh `Dictionary` and call `setStoppingCondition` directly from the same package. It can then read the entries back through whatever accessors `Dictionary` offers, which probably exist but still need to be confirmed.

Nothing else changes. `evaluate` still builds the metric under the name "met", solves it and looks up "Model.met". The constructor and `main` stay as they are. Callers that construct any of the four existing conditions compile unchanged, because their public constructors keep their signatures.

@@ -2,10 +2,17 @@
  * Estimates a Sample of the TIME variable for a stochastic Petri net by simulation. evaluate
  * converts the EDSPN to a script and runs it in a fresh ExecutionRuntime. It then attaches a
  * variable metric on TIME to the model named "Model", solves that metric and returns the resulting
- * sample. A StoppingCondition subclass chooses when the estimate stops by adding one entry to the
- * metric's settings dictionary before the metric is built.
+ * sample. A StoppingCondition subclass chooses when the estimate stops by adding its entries to the
+ * metric's settings dictionary before the metric is built: a single condition adds one entry, and
+ * AnyOf combines conditions of different kinds and adds one entry for each of them.
  */
 package org.obnotec.tools.spn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obnotec.tools.parser.model.Dictionary;
 import org.obnotec.tools.parser.model.ExecutionRuntime;
@@ -23,68 +30,114 @@
     
 
     /**
-     * Each subclass stores one value at construction and writes it under its own key:
-     * relativeError, error, numberOfSamples or timeInSeconds.
+     * Each single condition stores one value at construction and writes it under its own key:
+     * relativeError, error, numberOfSamples or timeInSeconds. AnyOf writes the entries of several
+     * single conditions, each key at most once.
      */
     public static abstract class StoppingCondition
     {
         protected abstract void setStoppingCondition(Dictionary dict);
     }
-    public static class RelativeError extends StoppingCondition
+    /**
+     * A condition that writes exactly one double value under a fixed key.
+     */
+    public static abstract class SingleCondition extends StoppingCondition
     {
-        private final double relativeError;
+        private final String key;
+        private final double value;
         
-        public RelativeError(double rerr)
+        protected SingleCondition(String key, double value)
         {
-            relativeError = rerr;
+            this.key = key;
+            this.value = value;
         }
         @Override
         protected void setStoppingCondition(Dictionary dict)
         {
-            dict.putDouble("relativeError", relativeError);
+            dict.putDouble(key, value);
         }
     }
-    public static class Error extends StoppingCondition
+    /**
+     * Hands several single conditions to the metric together. Nested AnyOf instances are
+     * flattened; two parts with the same key are rejected because the later one would overwrite
+     * the earlier one in the dictionary.
+     */
+    public static class AnyOf extends StoppingCondition
     {
-        private final double error;
+        private final List<SingleCondition> parts;
         
-        public Error(double err)
+        public AnyOf(StoppingCondition... conds)
         {
-            error = err;
+            List<SingleCondition> flat = new ArrayList<SingleCondition>();
+            for (StoppingCondition c : conds)
+            {
+                collect(c, flat);
+            }
+            if (flat.isEmpty())
+            {
+                throw new IllegalArgumentException("AnyOf needs at least one stopping condition");
+            }
+            Set<String> keys = new HashSet<String>();
+            for (SingleCondition c : flat)
+            {
+                if (!keys.add(c.key))
+                {
+                    throw new IllegalArgumentException("Duplicate stopping condition: " + c.key);
+                }
+            }
+            parts = Collections.unmodifiableList(flat);
+        }
+        private static void collect(StoppingCondition cond, List<SingleCondition> out)
+        {
+            if (cond instanceof AnyOf)
+            {
+                out.addAll(((AnyOf)cond).parts);
+            }
+            else if (cond instanceof SingleCondition)
+            {
+                out.add((SingleCondition)cond);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported stopping condition: " + cond);
+            }
         }
         @Override
         protected void setStoppingCondition(Dictionary dict)
         {
-            dict.putDouble("error", error);
+            for (SingleCondition c : parts)
+            {
+                c.setStoppingCondition(dict);
+            }
         }
     }
-    public static class NumberOfSamples extends StoppingCondition
+    public static class RelativeError extends SingleCondition
     {
-        private final long number;
-        
+        public RelativeError(double rerr)
+        {
+            super("relativeError", rerr);
+        }
+    }
+    public static class Error extends SingleCondition
+    {
+        public Error(double err)
+        {
+            super("error", err);
+        }
+    }
+    public static class NumberOfSamples extends SingleCondition
+    {
         public NumberOfSamples(long num)
         {
-            number = num;
-        }
-        @Override
-        protected void setStoppingCondition(Dictionary dict)
-        {
             // The long count is widened to a double, so 1000 is stored as 1000.0.
-            dict.putDouble("numberOfSamples", number);
+            super("numberOfSamples", num);
         }
     }
-    public static class Time extends StoppingCondition
+    public static class Time extends SingleCondition
     {
-        private final double time;
-        
         public Time(double time)
         {
-            this.time = time;
-        }
-        @Override
-        protected void setStoppingCondition(Dictionary dict)
-        {
-            dict.putDouble("timeInSeconds", time);
+            super("timeInSeconds", time);
         }
     }
     
@@ -109,7 +162,7 @@
         dict.putValue("variable", new GetVariableExpression("TIME", runtime.getVariableTable()));
         cond.setStoppingCondition(dict);
         // The metric is built from the dictionary, so both the TIME variable and the stopping
-        // entry must be in it before this line.
+        // entries must be in it before this line.
         m.addMetric(new SPNVariableMetric("met", dict, (SPNModel)m));
         
         m.getMetric("met").solve();
